Writing SearchParams to JSON always emits all 23 keys. For a typical search where only a few fields are set, most of the output is keys with null values, and whether those nulls appear at all depends on how the writer and delegates treat null, not on this adapter. I want an opt-in way to have the adapter leave out any field whose value is null, so the payload holds only the filters actually in use. The default must stay as it is: every key, same order, same reading behaviour, and existing callers must not need changes.

Today toJson calls writer.name for every field and then hands the value to the delegate for its type, even when that value is null. The comment above those writes says so: every key is written, in the options-table order, and how a null comes out is left to the delegate. The header comment repeats it: writing emits all 23 keys in a fixed order. So the adapter has no say over null fields. The key always goes out, and what follows it is up to the delegate and the writer.

For a search object this is wasteful and a little unpredictable. A search for "bike" in category 5 sets searchSentence and category and leaves the other 21 fields null. Today that produces 23 names. Two are followed by real values, "bike" and 5. The other 21 are followed by whatever the delegate writes for null, for example the literal null when the writer serializes nulls. With the option enabled, the same object should produce just the search_sentence and category_nr entries, in that order.

The reading side already treats a missing key and an explicit null the same. fromJson starts every local at null, only assigns a local when its key is selected, and the closing comment notes that no field is required. The plain Moshi delegates for boxed types and lists probably return null for a JSON null. So an object written with null fields left out reads back into an equal SearchParams. That means the option only touches the write path, and the options table and the switch stay as they are.

I make the option a final boolean field, omitNulls, fixed when the adapter is built. I do not make it a per-call argument, because toJson overrides JsonAdapter and its signature cannot grow. A mutable setter would also make a shared adapter's output depend on whoever touched it last. The existing constructor taking only Moshi stays and delegates to a new two-argument constructor with false, so anything that builds the adapter today, including Moshi's own lookup of a generated adapter by its one-argument constructor, gets exactly today's output. The two-argument constructor now holds the parameter check, super(), and the four moshi.adapter lookups, unchanged, plus the assignment of omitNulls.

I considered relying on the writer's own null handling instead, since some writers drop a name whose value is null. But the comment deliberately leaves that to the delegate, and the adapter cannot know how a given JsonOutput is configured. Deciding at the adapter level makes the option mean the same thing with any writer. I also considered wrapping each of the 23 write pairs in its own if statement. That would double the length of toJson and invite a slip where one field checks the wrong value. A single generic helper, writeField, taking the writer, the key, the delegate and the value, keeps each field on one line. With omitNulls set and a null value it returns before writing the name. Otherwise it writes the name and hands the value to the delegate, which is exactly the pair of calls each field makes today.

The helper is generic in the value type, so each call pairs a delegate with a value of matching type at compile time. intListAdapter goes with List<Integer> fields, stringAdapter with Strings, intAdapter with Integers and doubleAdapter with the two Doubles. The existing pairings are kept one for one, including sellerTypes written under member_classes. I leave that field's comment in place, because that mapping between key and field is still worth pointing out.

Only a null value counts as absent. An empty list in languages or shippings, an empty string in searchSentence, and a zero in areaId or range are still written with the option on. Those values mean something different from "not set", and dropping them would change what a server receives for a deliberately empty filter. The value_ check at the top of toJson and the beginObject and endObject calls are untouched. Passing a null SearchParams still fails with the same message.

Key order does not change. The helper calls appear in the same sequence as the old name calls, so with the option off the output is the same 23 keys in the same order. The statement that fromJson does not depend on order stays true, and I keep it in the revised comment above the writes.

Several comments become false or incomplete and need mending. The header's "Writing emits all 23 keys in a fixed order" becomes a statement that this is the default and that the option drops null fields. The comment above the writes is reworded the same way. The comment on the final constructor call in fromJson gains a sentence saying that omitted keys read back as null, so output from either mode reads back the same. The new field and both constructors get short doc comments in the style of the existing ones, and so does the helper.

Nothing else moves. The jsonOptions table, the four delegate fields, the Moshi lookups with their field-name hints, toString, and the whole fromJson switch keep their current text. No import is needed, since JsonOutput and JsonAdapter are already imported and the helper uses only those.

A test should pin down the default first. An adapter built with the one-argument constructor, given the "bike" and category 5 object, writes 23 names in the options-table order, just as it does now. An adapter built with omitNulls true writes only search_sentence and category_nr. A third case should set a field to an empty list and a field to zero, and check that both are still written with the option on.

A round-trip test should then show that the output of the omitting adapter, read back through fromJson, gives a SearchParams with the same field values as the original. That includes latitude and longitude going through the Double delegate when they are set, and staying null when they are left out.

There is one edge case in the other direction. If every field is null, the option produces an empty object. fromJson handles that fine: hasNext is false at once, endObject consumes the brace, and the constructor runs with all nulls.

@@ -1,7 +1,8 @@
 /*
  * Converts SearchParams to and from JSON for Moshi, mapping each field to its snake_case key. The
  * constructor fetches four delegate adapters from Moshi once, one per value type, and toJson and
- * fromJson reuse them for every field of that type. Writing emits all 23 keys in a fixed order.
+ * fromJson reuse them for every field of that type. By default, writing emits all 23 keys in a
+ * fixed order; an adapter built with omitNulls set leaves out every field whose value is null.
  * Reading walks the object's keys in any order, matches each against a prebuilt options table, and
  * fills local variables that are finally passed to the SearchParams constructor.
  */
@@ -45,14 +46,29 @@
     public final JsonAdapter<String> stringAdapter;
     public final JsonAdapter<Integer> intAdapter;
     public final JsonAdapter<Double> doubleAdapter;
+    /**
+     * When true, toJson skips both the key and the value of every field that is null, so only
+     * the fields actually set are written. When false, every key is written as before. Empty
+     * lists, empty strings and zero values are still written either way.
+     */
+    public final boolean omitNulls;
+
+    /**
+     * Builds an adapter that writes every key, including those whose value is null.
+     */
+    public SearchParamsJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
 
     /**
      * Resolves the delegates with no qualifier annotations, so Moshi supplies the plain adapter
-     * for each type; the name passed last is the first field that uses that adapter.
-     */
-    public SearchParamsJsonAdapter(Moshi moshi) {
+     * for each type; the name passed last is the first field that uses that adapter. With
+     * omitNulls set, toJson leaves out fields whose value is null.
+     */
+    public SearchParamsJsonAdapter(Moshi moshi, boolean omitNulls) {
         super();
         Checks.checkParameter(moshi, "moshi");
+        this.omitNulls = omitNulls;
         ParameterizedType listType;
         // Builds the List<Integer> type so that the list adapter handles its elements as Integer.
         listType = JsonTypes.parameterizedType(List.class, Integer.class);
@@ -70,56 +86,46 @@
         Checks.checkParameter(writer, "writer");
         Objects.requireNonNull(value_, "value_ was null! Wrap in .nullSafe() to write nullable values.");
         writer.beginObject();
-        // Every key is written even when its value is null, in the options-table order, leaving
-        // how a null is written to the delegate; fromJson does not depend on this order.
-        writer.name("languages");
-        intListAdapter.toJson(writer, value_.languages);
-        writer.name("search_sentence");
-        stringAdapter.toJson(writer, value_.searchSentence);
-        writer.name("price_min");
-        stringAdapter.toJson(writer, value_.priceMin);
-        writer.name("price_max");
-        stringAdapter.toJson(writer, value_.priceMax);
-        writer.name("item_conditions");
-        intListAdapter.toJson(writer, value_.itemConditions);
-        writer.name("payment_methods");
-        intListAdapter.toJson(writer, value_.paymentMethods);
+        // Keys are written in the options-table order; fromJson does not depend on this order.
+        // By default every key is written even when its value is null, leaving how a null is
+        // written to the delegate. With omitNulls set, writeField drops null fields entirely.
+        writeField(writer, "languages", intListAdapter, value_.languages);
+        writeField(writer, "search_sentence", stringAdapter, value_.searchSentence);
+        writeField(writer, "price_min", stringAdapter, value_.priceMin);
+        writeField(writer, "price_max", stringAdapter, value_.priceMax);
+        writeField(writer, "item_conditions", intListAdapter, value_.itemConditions);
+        writeField(writer, "payment_methods", intListAdapter, value_.paymentMethods);
         // sellerTypes is written under member_classes, the same key that fromJson maps to case 6.
-        writer.name("member_classes");
-        intListAdapter.toJson(writer, value_.sellerTypes);
-        writer.name("availabilities");
-        intListAdapter.toJson(writer, value_.availabilities);
-        writer.name("category_nr");
-        intAdapter.toJson(writer, value_.category);
-        writer.name("offer_types");
-        intListAdapter.toJson(writer, value_.offerTypes);
-        writer.name("seller_nickname");
-        stringAdapter.toJson(writer, value_.sellerNickname);
-        writer.name("area_id");
-        intAdapter.toJson(writer, value_.areaId);
-        writer.name("area_country_id");
-        intAdapter.toJson(writer, value_.areaCountryId);
-        writer.name("listing_type");
-        intAdapter.toJson(writer, value_.listingType);
-        writer.name("sorting_type");
-        intAdapter.toJson(writer, value_.sortingType);
-        writer.name("shippings");
-        intListAdapter.toJson(writer, value_.shippings);
-        writer.name("zip_code");
-        intAdapter.toJson(writer, value_.zipCode);
-        writer.name("latitude");
-        doubleAdapter.toJson(writer, value_.latitude);
-        writer.name("longitude");
-        doubleAdapter.toJson(writer, value_.longitude);
-        writer.name("range");
-        intAdapter.toJson(writer, value_.range);
-        writer.name("search_full_match");
-        stringAdapter.toJson(writer, value_.fullMatch);
-        writer.name("search_one_of");
-        stringAdapter.toJson(writer, value_.searchOneOf);
-        writer.name("search_exclude");
-        stringAdapter.toJson(writer, value_.searchExclude);
+        writeField(writer, "member_classes", intListAdapter, value_.sellerTypes);
+        writeField(writer, "availabilities", intListAdapter, value_.availabilities);
+        writeField(writer, "category_nr", intAdapter, value_.category);
+        writeField(writer, "offer_types", intListAdapter, value_.offerTypes);
+        writeField(writer, "seller_nickname", stringAdapter, value_.sellerNickname);
+        writeField(writer, "area_id", intAdapter, value_.areaId);
+        writeField(writer, "area_country_id", intAdapter, value_.areaCountryId);
+        writeField(writer, "listing_type", intAdapter, value_.listingType);
+        writeField(writer, "sorting_type", intAdapter, value_.sortingType);
+        writeField(writer, "shippings", intListAdapter, value_.shippings);
+        writeField(writer, "zip_code", intAdapter, value_.zipCode);
+        writeField(writer, "latitude", doubleAdapter, value_.latitude);
+        writeField(writer, "longitude", doubleAdapter, value_.longitude);
+        writeField(writer, "range", intAdapter, value_.range);
+        writeField(writer, "search_full_match", stringAdapter, value_.fullMatch);
+        writeField(writer, "search_one_of", stringAdapter, value_.searchOneOf);
+        writeField(writer, "search_exclude", stringAdapter, value_.searchExclude);
         writer.endObject();
+    }
+
+    /**
+     * Writes one key and its value through the given delegate. With omitNulls set, a null value
+     * skips the key as well; otherwise the key is written and the null is left to the delegate.
+     */
+    private <T> void writeField(JsonOutput writer, String name, JsonAdapter<T> adapter, T value) {
+        if (omitNulls && value == null) {
+            return;
+        }
+        writer.name(name);
+        adapter.toJson(writer, value);
     }
 
     @Override
@@ -253,7 +259,8 @@
         reader.endObject();
 
         // No field is required, so the constructor runs even when keys are missing, with the
-        // arguments in its positional order.
+        // arguments in its positional order. A missing key leaves its field null, just as an
+        // explicit null does, so output written with omitNulls set reads back the same.
         return new SearchParams(languages, searchSentence, priceMin, priceMax,
                 itemConditions, paymentMethods, sellerTypes, availabilities,
                 category, offerTypes, sellerNickname, areaId,
